SmcContext accepts context objects through putContextObject and putContextObjectMap but silently throws them away, so getValue answers null for everything except data_path. Native code that attaches data to a bridge context gets no error and no data, which is hard to diagnose. Values handed over, singly or as a map, should be returned by getValue under the same key. Later values replace earlier ones, a null value clears its key, and a map adds to what is already there. data_path must keep returning the SD path whatever is stored. Null keys and a null map stay harmless.

The bridge context has a pair of writers and one reader that do not belong together today. putContextObjectMap and putContextObject have empty bodies, while getValue compares the key with data_path and returns null for everything else. A value that goes in therefore can never come out. The comment at the top of the file admits this, saying that object-storage calls are ignored and that data_path is the only value resolved.

What makes this worse than a plain missing feature is that it is silent. Neither writer throws or signals anything, so a caller has every reason to think the value was kept. The failure only appears later, when getValue returns null in some other piece of code, and that null looks exactly like a key that was never written. I want the reader and the writers to agree with each other.

A concrete case: native code calls putContextObject("page_title", "Home") and a bridge method then asks for getValue("page_title"). Under the present lines the put does nothing, the comparison with data_path is false, and the answer is null. Under the new lines the put records the string in a map owned by the instance, the comparison is still false, and the lookup in that map returns "Home". A key nobody has written still gives null.

The second case is the built-in key. Suppose MafFileUtil.getSDPath() yields "/sdcard" and the separator is a slash, so getValue("data_path") gives "/sdcard/" today. If someone calls putContextObject("data_path", "/tmp/x"), the present code ignores it and the answer is still "/sdcard/". Once storage works, that call could suddenly redirect the data path. I keep data_path reserved: it is resolved first on reading, and a value offered under it is dropped on writing.

Dropping it on writing is not strictly needed, because the read order alone already protects the answer. Still, keeping an object that no lookup can ever reach would only hold memory for nothing. Both sides should use one constant for the key, so that the reserved name cannot drift between the read path and the write path. The constant has the same text as the literal it replaces, so existing lookups match exactly as before.

Null handling deserves care, since the writers accept anything at present. A null map and a null key are no-ops today, and I do not want working callers to start failing, so both remain no-ops. Reading is different: getValue calls equals on the key, so a null key throws NullPointerException now. I leave that as it is, because changing it is a separate question and the Javadoc already tells callers about it.

A null value needs a meaning. With a plain HashMap, storing null and removing the entry look the same to getValue, as both answer null. Removing is the better choice because it gives callers a way to let go of an object without a new public method. It also means the map holds only real values, so its size reflects what is actually attached to the context.

That matters because of lifetime. The comment on the context field in this very class warns that holding a Context directly is dangerous, and a general object store opens the same door wider. ComponentManager creates an SmcContext and assigns it a component key, so an instance may well live for a long time, though I would have to check how long it is retained. The Javadoc of putContextObject should say plainly that the reference is strong and lasts until it is replaced or cleared.

I considered weak references as an answer to that, and the field comment does hint in that direction. They are wrong for this store. A caller that puts a freshly built string or JSON object and keeps no other reference would see it vanish at some garbage collection, which brings back the same silent loss in a form that is harder to reproduce. Strong references with a documented way to clear them are predictable.

Threading is the next consideration. Bridge calls probably arrive on a different thread from the native code that fills the context, so an unguarded HashMap would be a gamble. ConcurrentHashMap would make single operations safe, but a map handed to putContextObjectMap could then be seen half applied, with a new value under one key and an old one under another. A plain HashMap behind one lock lets the whole batch appear at once.

For the batch I copy the caller's map before taking the lock. Iterating over foreign code while holding my own lock is worth avoiding, and the copy has a second benefit: if reading the source map fails, nothing has been stored yet. The cost is a short-lived copy of what should be a small map. After the copy, later changes to the caller's map do not leak into the context either.

The batch merges and does not replace. The method is named as a put, and two independent pieces of code may each contribute a map, so wiping the first contribution when the second arrives would lose data again. With {"a": 1, "b": 2} stored and {"b": 3} arriving, getValue gives 1 for a and 3 for b. If the second map also carries a null under a, then a is cleared and answers null.

Both writers should share one private method for the rules about null keys, the reserved key and null values, so that a single put and a map entry cannot behave differently. That helper expects the lock to be held already, which its comment has to state. The comments that call storage ignored or claim data_path is the only resolvable key become false, so the file comment and the getValue Javadoc need rewriting, and the class Javadoc should mention the store.

A test should pin down the round trip for a single put and for a map, replacement by a later value, clearing through null, and merging of two maps. It should also check that data_path answers the SD path with its separator after someone tries to store under that key, that a null key and a null map leave earlier values intact, and that changing the source map after the call has no effect. Two instances should not see each other's objects, since the map belongs to the instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Context and a component id to the JS bridge's INativeContext contract. Success
  * and failure results are forwarded to an IJsCallBack supplied through setJsCallBack. Listener,
- * notify and object-storage calls are ignored, and the activity and container lookups return null.
- * The only value it resolves is the data_path key, which is built from MafFileUtil.getSDPath().
+ * and notify calls are ignored, and the activity and container lookups return null.
+ * Objects handed over through putContextObject and putContextObjectMap are kept per instance and
+ * can be read back with getValue. The data_path key is reserved: it is always built from
+ * MafFileUtil.getSDPath() and cannot be replaced by a stored object.
  */
 package com.nd.smartcan.appfactory.appfactoryContextWrapper;
 
@@ -15,6 +17,7 @@
 import com.nd.smartcan.frame.js.INativeContext;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,9 +25,16 @@
 /**
  * JS桥上下文类，实现对{@link INativeContext}扩展。
  *
+ * Native code can attach objects to the context and bridge methods can look them up by key. The
+ * stored objects belong to this instance only and may be written and read from different threads.
  */
 public final class SmcContext implements INativeContext {
 	/**
+	 * Reserved key that getValue resolves itself; objects stored under it are ignored.
+	 */
+	private static final String KEY_DATA_PATH = "data_path";
+
+	/**
 	 * 这里直接持有Context非常危险，因此应该持有一个WeakReference<Activity>来替代，有时候干脆只能持有ApplicationContext
 	 */
 	private Context context;
@@ -39,6 +49,12 @@
 	 * js 回调执行类
 	 */
 	private IJsCallBack jsCallBack;
+
+	/**
+	 * Objects attached to this context, by key. Every access must hold the lock on this map. It
+	 * never contains a null key, a null value or the reserved data_path key.
+	 */
+	private final Map<String, Object> contextObjects = new HashMap<String, Object>();
 
 	/**
 	 * 构造函数
@@ -112,22 +128,63 @@
 	}
 
 	/**
-	 * Only the exact key data_path yields a value: the SD path with a trailing file separator
-	 * appended. Any other key returns null, and a null key throws NullPointerException because
-	 * equals is called on it.
+	 * The exact key data_path yields the SD path with a trailing file separator appended. Any
+	 * other key yields the object last stored under it, or null if there is none. A null key
+	 * throws NullPointerException because equals is called on it.
+	 * 
+	 * @param key
+	 *            data_path or the key of a stored object
+	 * @return the value for the key, or null
 	 */
 	public Object getValue(String key) {
-		if (key.equals("data_path")) {
+		// The reserved key comes first, so no stored object can redirect the data path.
+		if (key.equals(KEY_DATA_PATH)) {
 			return MafFileUtil.getSDPath() + File.separator;
 		}
-		return null;
-	}
-
+		synchronized (contextObjects) {
+			return contextObjects.get(key);
+		}
+	}
+
+	/**
+	 * Adds all entries of the given map to the stored objects, each by the rules of
+	 * {@link #putContextObject(String, Object)}. Objects under keys the map does not mention are
+	 * kept. Readers see either none or all of the entries, and later changes to the given map
+	 * have no effect on this context.
+	 * 
+	 * @param contextObjectMap
+	 *            objects to store by key; null is ignored
+	 */
 	public void putContextObjectMap(Map<String, Object> contextObjectMap) {
-
-	}
-
+		if (contextObjectMap == null) {
+			return;
+		}
+		// Copy before locking: the caller's map is not read under our lock, and nothing is
+		// stored if reading it fails.
+		Map<String, Object> entries = new HashMap<String, Object>(contextObjectMap);
+		synchronized (contextObjects) {
+			for (Map.Entry<String, Object> entry : entries.entrySet()) {
+				storeContextObject(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Stores an object that {@link #getValue(String)} returns under the same key. An object
+	 * stored earlier under that key is replaced.
+	 * 
+	 * The object is held by a strong reference until it is replaced or cleared, so short-lived
+	 * objects such as an Activity should be cleared by storing null once they are done.
+	 * 
+	 * @param key
+	 *            key of the object; null and the reserved data_path are ignored
+	 * @param contextObject
+	 *            object to store, or null to clear the key
+	 */
 	public void putContextObject(String key, Object contextObject) {
+		synchronized (contextObjects) {
+			storeContextObject(key, contextObject);
+		}
 	}
 
 	/**
@@ -165,4 +222,19 @@
 		jsCallBack.success(result);
 	}
 
+	/**
+	 * Applies one key and object to the stored objects. The caller must hold the lock on
+	 * contextObjects.
+	 */
+	private void storeContextObject(String key, Object contextObject) {
+		if (key == null || key.equals(KEY_DATA_PATH)) {
+			return;
+		}
+		if (contextObject == null) {
+			contextObjects.remove(key);
+		} else {
+			contextObjects.put(key, contextObject);
+		}
+	}
+
 }
